The code that copies a bundled demo playlist to disk exists twice, once for each demo asset, and only the asset name really differs. Any fix to the directory handling or the write loop has to be made in both places, and it is easy to miss one. Keep that logic in one place, with both download methods behaving exactly as they do today for their callers.

downloadSecondDemoPlaylist carries a complete copy routine of its own. It opens the asset, creates saveDir with mkdir if it does not exist, pumps the stream through a 1024-byte buffer into a FileOutputStream and returns Uri.fromFile for the result. Its own comment says it does the same copy as downloadFirstDemoPlaylist but reads the second demo asset, and the opening of the first method matches: same dispatcher, same assets lookup, same directory and resultFile. The only input that varies is the literal, "demo_playlist_1" or "demo_playlist_2". So the asset name is really a parameter that has been frozen into two bodies.

I turn the first method's body into a private suspend function, copyAssetToFile, that takes the asset name along with saveDir, name and context, and let both public methods delegate to it in one line each. Building on the first body means its lines stay where they are instead of being retyped. I keep the parameter name fileName because the body already knows the asset by that name; since it sits next to name, the new comment says which is which. A single public method taking an asset name would also remove the repetition, but the splash fragment calls both existing methods and has no reason to know asset names, so the public signatures stay.

The write loop could also become a library stream copy. I leave that alone: it is a separate decision, and mixing it in would make it harder to see that this step moves logic without altering it. The same goes for mkdir, which creates only the last path level and whose result goes unchecked. That remains true, but anyone who wants to revisit it now has one place to do so.

Take downloadSecondDemoPlaylist with saveDir "/data/demo", name "list" and a 2500-byte asset. Today it opens "demo_playlist_2", writes chunks of 1024, 1024 and 452 bytes to /data/demo/list and returns the file Uri for that path. Afterwards it passes "demo_playlist_2" to copyAssetToFile, which builds the same path and should give the same bytes and Uri. With the first method, the same arguments still read "demo_playlist_1". If the second asset is missing, the open call throws today before mkdir runs; the shared body has to keep that order, which is worth confirming when checking the result. The dispatcher switch happens once, inside the helper, so the delegating methods need no withContext of their own.

The main risk in a consolidation like this is handing the wrong literal to one of the methods, which would compile and quietly save the wrong playlist. A test should give the two assets different contents, call each method with its own name and compare the saved bytes with the matching asset. It should also pin that an existing longer file is overwritten rather than leaving old bytes at the end, and that a missing saveDir whose parent exists is created through both methods.

@@ -19,8 +19,19 @@
      * Creates or overwrites the file saveDir/name with the full contents of the first demo asset.
      */
     suspend fun downloadFirstDemoPlaylist(saveDir: String, name: String, context: Context): Uri {
+        return copyAssetToFile("demo_playlist_1", saveDir, name, context)
+    }
+
+    /**
+     * Copies one asset to saveDir/name. fileName is the asset to read, name is the file to write.
+     */
+    private suspend fun copyAssetToFile(
+        fileName: String,
+        saveDir: String,
+        name: String,
+        context: Context
+    ): Uri {
         return withContext(Dispatchers.IO) {
-            val fileName = "demo_playlist_1"
             val assetManager = context.assets
             val directory = File(saveDir)
             val resultFile = File("$directory/$name")
@@ -54,31 +65,7 @@
      * Does the same copy as downloadFirstDemoPlaylist, but reads the second demo asset.
      */
     suspend fun downloadSecondDemoPlaylist(saveDir: String, name: String, context: Context): Uri {
-        return withContext(Dispatchers.IO) {
-            val fileName = "demo_playlist_2"
-            val assetManager = context.assets
-
-
-            val directory = File(saveDir)
-            val resultFile = File("$directory/$name")
-
-            assetManager.open(fileName).use { inputStream ->
-                if (!directory.exists()) {
-                    directory.mkdir()
-                }
-
-                FileOutputStream(resultFile).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-
-                    outputStream.flush()
-                }
-            }
-            return@withContext Uri.fromFile(resultFile)
-        }
+        return copyAssetToFile("demo_playlist_2", saveDir, name, context)
     }
 
     /**
